In FilterDialogLayoutBinding, bind repeats the same find, check and bail-out sequence for each of its ten required views. The id travels in a shared variable to a failure branch at the bottom of the method. The actual list of requirements is hard to read, and one slip in the repetition would skip a check or name the wrong view. Please simplify this so that each required view reads as a single statement and the missing-view handling exists once. Lookup order, expected view types, the exception and its message must all stay as they are.

The bind method has a simple job: confirm that ten views exist under the given root, then build the binding from the root and the two dividers. Most of its text is not about that job. Every view costs five lines: set id, look the view up and, for all but the dividers, cast it, compare with null, break out of the labelled block, close the brace. Only the id, the type and the local name vary from one view to the next.

The awkward part is how a failure is reported. The variable id is declared at the top and reassigned before every lookup, and whatever it holds when a break fires is what the bottom of the method turns into a resource name. So the message is right only because each block remembers to assign id first. The compiler helps with the first block, since id would be unassigned there, but not with the later ones. A block that forgot the assignment and passed its own constant to the lookup would compile and blame the view before it.

The same goes for the null test. Each lookup has its own copy, and each copy must name the right local. A block pasted from its neighbour that still tests the neighbour's variable compiles as well, and then a missing view slips past bind. All ten blocks are correct today, so there is no wrong result to fix. What I want is for that kind of mistake to be hard to make.

My plan is a small private static method, findRequiredView, that takes the id and the root, performs the lookup through UiHelpers.findChildViewById, returns the view if there is one and otherwise throws. The two statements that build the name and throw the NullPointerException already sit at the end of bind, so they can become the tail of the new method with their text untouched. The id that is looked up and the id that is reported are then the same parameter, and they cannot drift apart.

I considered a loop over an array of ids, which would be shorter still. It does not fit, because the lookups also carry types: apply, close and title are cast to TextView, categories and order to LinearLayout, popular and recent to AppCompatRadioButton, and table to TableLayout. A loop that only tests for null would drop those casts, and a layout with the wrong kind of view under one of these ids would get through the lookups and fail later in the constructor, or not at all.

A generic return type is the other tempting shape, since it would remove the casts from the calls. It would need an unchecked cast inside the helper, and the real type check would then depend on how each call site uses the result. Passing a Class object and calling its cast method keeps the check, but the text of the ClassCastException could differ from what a plain cast gives. Returning View and leaving the explicit casts in bind avoids both questions and keeps the expected type readable beside the id.

That choice also explains why I keep locals that nothing reads afterwards, such as categories, order and title. A cast expression alone is not a legal Java statement, so the assignment is what lets the cast stay. The comment saying that those three must exist without being held by a field is still true, and it now matters more, because a one-line unused local looks like something to tidy away. I keep it beside categories.

Take a root that has no close and no table. At present the apply and categories blocks pass, id becomes R.id.close, the lookup gives null, the break fires, and the exception reads "Missing required view with ID: " followed by the resource name of close. In the new form the first two calls return views, the call for R.id.close finds null and throws the same exception type with the same text. The table lookup is not reached in either form, so the comment about close being named first remains accurate.

Now take a root where popular exists but is a plain TextView. Today the cast to AppCompatRadioButton on the lookup line throws ClassCastException before the null test runs. In the new form the helper returns the view because it is not null, and the cast in bind throws the same kind of exception at the same point in the sequence, ahead of recent, table and title. A missing view never reaches a cast in the new form. That makes no difference, because casting null succeeds today and the null test then catches it.

The end of the method needs the same care. The cast of the root to ConstraintLayout happens only once all ten lookups have succeeded, so a root of another type that also lacks a view is reported as a missing view, not as a bad cast. I leave that cast inside the return statement for this reason. The constructor call keeps its three arguments, so this work does not touch how the binding is assembled.

For callers nothing moves. FilterDialog obtains its binding through inflate and then uses table, recent, popular, apply and close; the signature and result of bind stay the same, and the new method is private, so neither the dialog nor the FilterDialogLayoutBindingImpl subclass gains anything to deal with. The only trace of the change is one more frame in the stack when a view is missing. The cost is one extra static call per view, which is negligible next to searching the view tree.

A test should pin down the failures more than the success. I would build a root with all ten ids and check that bind returns, then leave out each id in turn and expect a NullPointerException whose message ends with that id's resource name. One case without close and table should name close, and one with the wrong type under popular should give a ClassCastException. Together these fix the order, the message and the types, which is all this simplification could plausibly disturb.

@@ -82,74 +82,37 @@
 
   @NonNull
   public static FilterDialogLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookup order is apply, categories, close, divider_one, divider_two, order, popular,
-      // recent, table, title. With close and table both missing, the message names close.
-      id = R.id.apply;
-      TextView apply = (TextView) UiHelpers.findChildViewById(id, rootView);
-      if (apply == null) {
-        break missingId;
-      }
+    // Lookup order is apply, categories, close, divider_one, divider_two, order, popular,
+    // recent, table, title. With close and table both missing, the message names close.
+    TextView apply = (TextView) findRequiredView(R.id.apply, rootView);
 
-      // categories, order and title must exist for bind to succeed, but no field holds them.
-      id = R.id.categories;
-      LinearLayout categories = (LinearLayout) UiHelpers.findChildViewById(id, rootView);
-      if (categories == null) {
-        break missingId;
-      }
+    // categories, order and title must exist for bind to succeed, but no field holds them.
+    LinearLayout categories = (LinearLayout) findRequiredView(R.id.categories, rootView);
 
-      id = R.id.close;
-      TextView close = (TextView) UiHelpers.findChildViewById(id, rootView);
-      if (close == null) {
-        break missingId;
-      }
+    TextView close = (TextView) findRequiredView(R.id.close, rootView);
+    View dividerOne = findRequiredView(R.id.divider_one, rootView);
+    View dividerTwo = findRequiredView(R.id.divider_two, rootView);
 
-      id = R.id.divider_one;
-      View dividerOne = UiHelpers.findChildViewById(id, rootView);
-      if (dividerOne == null) {
-        break missingId;
-      }
+    LinearLayout order = (LinearLayout) findRequiredView(R.id.order, rootView);
 
-      id = R.id.divider_two;
-      View dividerTwo = UiHelpers.findChildViewById(id, rootView);
-      if (dividerTwo == null) {
-        break missingId;
-      }
+    AppCompatRadioButton popular = (AppCompatRadioButton) findRequiredView(R.id.popular, rootView);
+    AppCompatRadioButton recent = (AppCompatRadioButton) findRequiredView(R.id.recent, rootView);
+    TableLayout table = (TableLayout) findRequiredView(R.id.table, rootView);
 
-      id = R.id.order;
-      LinearLayout order = (LinearLayout) UiHelpers.findChildViewById(id, rootView);
-      if (order == null) {
-        break missingId;
-      }
+    TextView title = (TextView) findRequiredView(R.id.title, rootView);
 
-      id = R.id.popular;
-      AppCompatRadioButton popular = (AppCompatRadioButton) UiHelpers.findChildViewById(id, rootView);
-      if (popular == null) {
-        break missingId;
-      }
+    // Reached only after all ten lookups succeed. A root that is not a ConstraintLayout fails
+    // with ClassCastException.
+    return new FilterDialogLayoutBinding((ConstraintLayout) rootView, dividerOne, dividerTwo);
+  }
 
-      id = R.id.recent;
-      AppCompatRadioButton recent = (AppCompatRadioButton) UiHelpers.findChildViewById(id, rootView);
-      if (recent == null) {
-        break missingId;
-      }
-
-      id = R.id.table;
-      TableLayout table = (TableLayout) UiHelpers.findChildViewById(id, rootView);
-      if (table == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = (TextView) UiHelpers.findChildViewById(id, rootView);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Reached only after all ten lookups succeed. A root that is not a ConstraintLayout fails
-      // with ClassCastException.
-      return new FilterDialogLayoutBinding((ConstraintLayout) rootView, dividerOne, dividerTwo);
+  // Returns the view with the given id, or throws naming that id. Callers cast the result, so a
+  // view of the wrong type fails in bind.
+  @NonNull
+  private static View findRequiredView(int id, @NonNull View rootView) {
+    View view = UiHelpers.findChildViewById(id, rootView);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
